checkForForms only calls back when ads may be served. If the user's choices rule ads out, or the consent lookup or the form fails to load, the caller hears nothing, so a screen waiting to offer a rewarded video cannot stop waiting or explain why. Callers should optionally be told when a consent check ends without permission to serve ads. They should also be able to tell consent that does not allow ads from a check that failed, since only the second is worth retrying. Existing calls must keep compiling and behave as they do today.

The consent check has one way of talking back, and it covers only the good case. Where no form is available, the code ends with a line that invokes successCallback if canServeAds is true and otherwise does nothing. The settled branch of loadForm ends the same way. A caller that passes a block therefore learns about a yes, and has to guess about everything else.

There are two more silent endings. When the consent information request fails, the failure lambda logs the error and sets canServeAds to false. When the form cannot be loaded, the second lambda in loadForm does the same. The platform hands over an error object in both places, and the only use made of it is the log text. So there are four endings without ads, and none of them reaches the caller.

This matters because the method is asynchronous. A caller cannot read canServeAds after the call and draw a conclusion, since false means both "still pending" and "finished, no ads". The dialog that unlocks content runs the check with forceResetConsent set and a trailing block, so a user who declines there probably ends up looking at a screen that never moves on. I have not traced what that dialog draws in the meantime, and that still has to be checked when it adopts the new callback.

The natural shape is an optional second callback on checkForForms, which I call failureCallback. It takes an AdError, because this object already describes missing consent with that type: loadRewardedAd builds one with AD_CONSENT_UNAVAILABLE_ERROR_ID when canServeAds is false. A caller that already handles ad errors can then treat both sources alike, and I do not need a new result type.

I considered replacing the success block with a single callback carrying a Boolean or a nullable error. That is tidier in isolation, but every existing call passes a block without parameters that runs only on success, and such a block would start running on failure too. Loading an ad from there would then hit the consent error instead of simply not happening. An additional callback leaves those blocks with exactly the meaning they have.

The position of the parameter matters in Kotlin. The existing calls use a trailing lambda, and a trailing lambda binds to the last parameter. If failureCallback came last, those blocks would silently become failure handlers, or fail to compile for want of a success callback. So it goes between forceResetConsent and successCallback, with null as its default. A call with just the activity and a block, or with the activity, true and a block, resolves as before. I put the reason for the order in the method's documentation, because it looks odd otherwise.

Next is what the error says. For a check that ran to its end but does not permit ads, I use the same error that loadRewardedAd gives: same code, message and domain. To stop the two from drifting apart, I build it in one small function and let loadRewardedAd use that function as well. The values its listener receives are unchanged.

For a check that failed, I pass on the platform's own code and message under the existing consent domain. Flattening these into the same code would lose the distinction a caller needs, because a refusal should not lead to an automatic retry while a network failure reasonably can. For callers to compare against it, AD_CONSENT_UNAVAILABLE_ERROR_ID has to stop being private. Its value stays 12245717, far from the small integers I expect the consent library to use for its own codes, so the two should not collide.

Take a user who opens the form and declines, and suppose the status afterwards is OBTAINED while canShowAds answers false. Under the present lines canServeAds becomes false, the condition before successCallback.invoke() fails, and the check is over without a word. Under the new lines canServeAds gets the same false value, and then the caller's failureCallback receives an AdError with code 12245717 and the message "User did not grant consent for viewing ads." If canShowAds answers true instead, successCallback runs in both versions and the failure side stays quiet.

Now take a failed lookup where the platform reports code 2 with the message "Error making request." Today that yields one log entry and canServeAds set to false. With the change the log entry and the flag are the same, and failureCallback then receives an AdError with code 2, that message and the domain "Consent error." Comparing the code with the public constant tells the caller that this is not a refusal.

The order inside each ending is important. A callback may well look at canServeAds or start loadRewardedAd straight away, so the flag has to be settled before anybody is called. Both status-based endings already assign it first, and the helper for failed checks sets it to false before invoking the callback. The status-based helper only reads the flag, so the decision about what counts as permission stays where it is.

The repeating form needs care. While the status is REQUIRED, the dismiss handler calls loadForm again, so a dismissal is not an ending and must not be reported as one. I therefore pass failureCallback along in that recursive call and report nothing from the handler itself. If the form cannot be loaded on the second or third round, the callback still arrives because it has travelled with the recursion. The other side of this is that a form which keeps coming back while consent is REQUIRED reports nothing until that stops. That is today's behaviour, and changing when the form repeats would alter the consent flow for every existing caller, so I leave it alone.

One wording limit is worth knowing. A status of REQUIRED or UNKNOWN with no form available also ends without ads, and it gets the consent-unavailable error although the user may never have been asked. I accept this, because loadRewardedAd uses the same text whenever canServeAds is false, and the code really means that consent is missing. The documentation speaks of consent that does not allow ads and does not claim a refusal.

A test should replace the messaging platform with a fake and drive the four endings without ads: a status without a form, a settled form, a failed lookup and a failed form load. Each should call failureCallback once with the expected code, never call successCallback, and find canServeAds false inside the callback. It should also cover one REQUIRED round followed by a load failure, to pin the hand-over through the recursion, and a permitted check where only successCallback runs. Finally, a call that omits failureCallback should pass through every failing case quietly, which is the compatibility promise to existing callers.

@@ -21,6 +21,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.velmerel.student.util.data.MobileAdData
 
@@ -44,7 +45,11 @@
 
     private const val AD_CONSENT_ERROR_DOMAIN = "Consent error."
     private const val AD_CONSENT_UNAVAILABLE_ERROR_MESSAGE = "User did not grant consent for viewing ads."
-    private const val AD_CONSENT_UNAVAILABLE_ERROR_ID = 12245717
+    /**
+     * Public so a caller can tell consent that does not allow ads apart from a consent check that
+     * failed, by comparing the error code it receives.
+     */
+    const val AD_CONSENT_UNAVAILABLE_ERROR_ID = 12245717
 
     private const val AD_SKIPPED_ERROR_DOMAIN = "User error."
     private const val AD_SKIPPED_ERROR_MESSAGE = "User canceled the ad before a reward was earned."
@@ -55,14 +60,24 @@
     const val AD_SKIPPED_ERROR_ID = 0XDEAD
 
     /**
-     * Runs asynchronously, so the method returns before consent is known. successCallback fires
-     * later and only when ads may be served; on an error or refused consent nothing is called
-     * back. With forceResetConsent, stored consent is reset right after the update request is
-     * issued.
+     * Runs asynchronously, so the method returns before consent is known. Once the check ends,
+     * successCallback fires if ads may be served, and failureCallback, when given, fires if they
+     * may not. At most one of the two is called per check, and canServeAds is already up to date
+     * by then.
+     *
+     * The error passed to failureCallback has the code AD_CONSENT_UNAVAILABLE_ERROR_ID when the
+     * check went through but the consent does not allow ads. Any other code comes from the consent
+     * platform and means that the check itself failed, so trying again later can help.
+     *
+     * failureCallback stands before successCallback so that a trailing lambda is always the
+     * success case.
+     *
+     * With forceResetConsent, stored consent is reset right after the update request is issued.
      */
     fun checkForForms(
         activity: Activity,
         forceResetConsent: Boolean = false,
+        failureCallback: ((AdError) -> Unit)? = null,
         successCallback: () -> Unit
     ) {
         // Cleared first, so loads that start while the check is pending get the consent error
@@ -81,7 +96,7 @@
             // alone decides it.
             if (consentInformation?.isConsentFormAvailable == true) {
                 Log.d(TAG, "Consent Form Available. Attempting to load the form...")
-                loadForm(activity, successCallback)
+                loadForm(activity, failureCallback, successCallback)
             } else {
                 val adConsentStatus = consentInformation?.consentStatus
                 Log.d(TAG, "Consent Form Unavailable. Ad Consent Status: ${parseConsentStatus(adConsentStatus)}")
@@ -101,11 +116,11 @@
                     }
                 }
 
-                if (canServeAds) successCallback?.invoke()
+                reportConsentOutcome(failureCallback, successCallback)
             }
         }, {
             Log.e(TAG, "Consent Form Info Check failed: $it")
-            canServeAds = false
+            failConsentCheck(it, failureCallback)
         })
 
         if (forceResetConsent) consentInformation?.reset()
@@ -114,10 +129,12 @@
     /**
      * While the status is REQUIRED, the loaded form is shown and its dismiss handler calls
      * loadForm again, so the form repeats until the status leaves REQUIRED. Only then is
-     * canServeAds set and successCallback possibly invoked.
+     * canServeAds set and the outcome reported. A form that cannot be loaded, on the first round
+     * or on a repeat, ends the check through failureCallback.
      */
     private fun loadForm(
         activity: Activity,
+        failureCallback: ((AdError) -> Unit)?,
         successCallback: () -> Unit
     ) {
         UserMessagingPlatform.loadConsentForm(activity, {
@@ -134,7 +151,9 @@
                     } else {
                         Log.d(TAG, "Ad Consent status NOT obtained.")
                     }
-                    loadForm(activity, successCallback)
+                    // A dismissal does not end the check, so nothing is reported from here. The
+                    // callbacks travel on to the next round.
+                    loadForm(activity, failureCallback, successCallback)
                 }
             } else {
                 Log.d(TAG, "Ad Consent: Can show ads: ${canShowAds(activity)}")
@@ -142,12 +161,55 @@
                 // grant the needed purposes and vendor.
                 canServeAds = consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
                     canShowAds(activity)
-                if (canServeAds) successCallback.invoke()
+                reportConsentOutcome(failureCallback, successCallback)
             }
         }, {
             Log.e(TAG, "Consent Form failed to show: $it")
-            canServeAds = false
+            failConsentCheck(it, failureCallback)
         })
+    }
+
+    /**
+     * Ends a check that reached a final consent status. canServeAds must be set before the call,
+     * because it decides which callback runs.
+     */
+    private fun reportConsentOutcome(
+        failureCallback: ((AdError) -> Unit)?,
+        successCallback: () -> Unit
+    ) {
+        if (canServeAds) {
+            successCallback.invoke()
+        } else {
+            failureCallback?.invoke(consentUnavailableError())
+        }
+    }
+
+    /**
+     * Ends a check that the consent platform could not complete. Its code and message are passed
+     * on, so the caller can tell this case from consent that does not allow ads.
+     */
+    private fun failConsentCheck(
+        formError: FormError,
+        failureCallback: ((AdError) -> Unit)?
+    ) {
+        // Cleared before the callback, which may read it or start a load.
+        canServeAds = false
+        failureCallback?.invoke(AdError(
+            formError.errorCode,
+            formError.message,
+            AD_CONSENT_ERROR_DOMAIN
+        ))
+    }
+
+    /**
+     * Shared by the consent check and loadRewardedAd, so both report missing consent alike.
+     */
+    private fun consentUnavailableError(): AdError {
+        return AdError(
+            AD_CONSENT_UNAVAILABLE_ERROR_ID,
+            AD_CONSENT_UNAVAILABLE_ERROR_MESSAGE,
+            AD_CONSENT_ERROR_DOMAIN
+        )
     }
 
     fun loadRewardedAd(
@@ -211,11 +273,7 @@
         } else {
             // Consent has not settled in favour of ads, so the call fails at once with the consent
             // error and no request is made.
-            adData.onAdEventListener?.onAdError(AdError(
-                AD_CONSENT_UNAVAILABLE_ERROR_ID,
-                AD_CONSENT_UNAVAILABLE_ERROR_MESSAGE,
-                AD_CONSENT_ERROR_DOMAIN
-            ))
+            adData.onAdEventListener?.onAdError(consentUnavailableError())
         }
     }
 
